The bill payment page lists nearby shops from the coordinates saved last time, and a live position arriving afterwards does not change that list. Someone who has travelled since then keeps seeing shops from the old place, and scrolling further fetches later pages for the new place beneath them. When the live position is about a kilometre or more from the listed one, the page should drop the old rows, tell the user and list shops around the new position by itself. Smaller moves should not trigger a reload, and all pages of one list should belong to one position.

The page can start from saved coordinates, and isLongitude records that this happened. When the first usable live fix comes in, onReceiveLocation calls onRefresh only if isLongitude is false. With saved coordinates it does nothing to the list, and the comment there says so outright: the new position is only used by the next refresh or load.

That is a fair shortcut while the device stays put, because the list is already on screen and a second request would bring back the same shops. It stops being fair once the user has travelled. The rows are then shops near wherever the page was last used, on a screen whose purpose is to pay a shop the user is standing in, and nothing tells the user that the rows are stale.

The second half of the problem sits in onLoad. It sends mLongitude and mLatitude as they are at that moment, together with the incremented mCurrentPage. If the fix has replaced the coordinates since page 1 was requested, page 2 is counted from a different origin. The result is page 1 of the old place followed by page 2 of the new one, and page 1 of the new place, the closest shops of all, never appears.

Take saved coordinates of latitude 39.90, longitude 116.40 and a live fix at 31.23, 121.47. Under the present lines isLongitude is true, so the fix triggers no request; the list stays on 39.90, 116.40 and the next onLoad asks for page 2 at 31.23, 121.47. Under the new lines the distance is over a thousand kilometres, far above the 1000 metre limit, so the rows are emptied and page 1 is requested at 31.23, 121.47, with page 2 later using the same pair.

Now take a fix at 39.901, 116.40 against the same saved pair. That is roughly 111 metres away. Today nothing is requested, and that remains the right answer, so the new lines leave the rows alone. What differs is the following page: it is requested at 39.90, 116.40, the origin of the rows already shown, and not at the slightly shifted fix.

The simplest alternative is to drop the isLongitude test and refresh on every first fix. I don't want that, because it throws away what the saved coordinates are good for: most launches would load the same list twice and make it jump under the user's finger. A distance test keeps the quick start and spends a second request only when it changes the answer. For the measurement I use Location.distanceBetween from the platform, which returns metres, so I don't have to write spherical arithmetic here. A kilometre is my judgement of where nearby stops being true; it is a named constant, so it is easy to tune.

To compare at all, I need to know which position the list was asked for. The present fields don't hold that once a fix overwrites them, so onRefresh now copies the current coordinates into mListLongitude and mListLatitude before sending. onLoad sends those copies. This one pair of fields serves both the distance test and consistent paging. Both senders go through requestShops, so the tag, the origin and the count of open requests cannot drift apart.

Timing is the awkward part. A fix can easily arrive while the first request, made with the saved coordinates, is still unanswered. If I sent the reload straight away, two refreshes would be open with the same tag, and if the older one were answered last, the old shops would replace the new ones. So I count open list requests, and when any is open I only note in mReloadWaiting that a reload is due. finishListRequest then starts it once the last open list request has been answered, whether it succeeded or failed.

The count goes up before the request is handed over, so a failure reported immediately still balances. The waiting flag is cleared in onRefresh before sending, so a reload that fails does not start another one and there is no loop. The scheme relies on each list request getting one callback with its own tag. The existing switch on requestCode already depends on that for results, but for failures it still has to be checked. If an answer never came, the automatic reload would stay waiting, while a pull to refresh would still send as it does now, because onRefresh does not look at the count.

Order lookups must not disturb any of this. They carry the tag 111, so finishListRequest returns early for anything other than the two list tags. While a reload is waiting, onLoad only completes its loading state, since another page for the old place would delay the reload and then be thrown away.

I empty the rows when the reload starts rather than when it is answered. A shop in another town should not stay tappable on a payment screen, and there is a failure case too: if the reload failed with old rows still present, onLoad would append page 2 of the new place below them. With no rows, onLoad's size check stops it. The cost is a blank list after a failed reload, but the failure message is shown and the user can pull again. The empty-state view is hidden at the same moment, in case the first list came back empty.

A pull to refresh that fails is a milder relative of this. The old rows stay, mCurrentPage has gone back to START_PAGE and the origin has moved to the current coordinates. Because large moves trigger their own reload, the origin there normally shifts by less than a kilometre, and the page reset already happens today, so I leave that alone.

Because the rows vanish without the user asking, a short toast explains it, and the loading dialog covers the wait. That dialog introduces one new risk: an answer arriving after the activity is destroyed could start a waiting reload and try to show a dialog on a dead window. onDestroy therefore clears mReloadWaiting. The comment about saving the coordinates also has to change, because with a waiting reload they are stored before the refresh and not after it. What is stored stays as it is.

The home page opens this activity without extras and a scanner test opens it as well; neither needs to change. A test should pin down five things: a far fix with no request open sends one refresh at the new coordinates; a near fix sends none; a far fix during an open request sends nothing until the answer, success or failure, and then exactly one refresh; a page loaded after a near fix carries the coordinates of page 1; and an answer tagged 111 does not release a waiting reload.

@@ -9,6 +9,7 @@
  */
 package com.landatia.hbd;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -107,9 +108,32 @@
 
 	/**
 	 * Set when saved coordinates were loaded, so the list was already requested with them and the
-	 * first live fix does not request it a second time.
+	 * first live fix requests it again only if it lies RELOAD_DISTANCE or more away.
 	 */
 	private Boolean isLongitude = false;
+
+	/**
+	 * Distance in metres between the listed position and a live fix from which the listed shops
+	 * no longer count as nearby.
+	 */
+	private static final float RELOAD_DISTANCE = 1000f;
+
+	/**
+	 * Position the latest first page was requested with. Further pages are requested with it too,
+	 * so a fix arriving in between does not mix shops of two places in one list.
+	 */
+	private double mListLongitude, mListLatitude;
+
+	/**
+	 * Number of list requests (refresh or load-more) that have not been answered yet.
+	 */
+	private int mListRequests = 0;
+
+	/**
+	 * Set when the device turned out to be elsewhere while a list request was still open; the
+	 * reload then starts after the last open answer, so an old answer cannot overwrite it.
+	 */
+	private boolean mReloadWaiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String localClassName) {
@@ -184,11 +208,16 @@
 			userLocation.setStreet(location.getStreet());
 			mUserLocationDB.addUserLocaiton(userLocation); // 记录本地
 			// Without saved coordinates this is the first chance to load the list; with them, the
-			// new position is only used by the next refresh or load.
+			// list is loaded again only if it was requested for a place too far from here.
 			if (!isLongitude)
 				onRefresh();
-			// Saved after the refresh so the next launch can start listing at once from these
-			// values.
+			else if (isListTooFarAway()) {
+				if (mListRequests > 0)
+					mReloadWaiting = true;
+				else
+					reloadForNewPosition();
+			}
+			// Saved so the next launch can start listing at once from these values.
 			mDbConfig.setLongitude(String.valueOf(mLongitude));
 			mDbConfig.setLatitude(String.valueOf(mLatitude));
 
@@ -231,6 +260,8 @@
 	@Override
 	protected void onDestroy() {
 		stopBaiduLocate();
+		// A late answer must not start a reload, and with it a dialog, on a destroyed screen.
+		mReloadWaiting = false;
 		super.onDestroy();
 	}
 
@@ -247,6 +278,7 @@
 		mListView.onLoadComplete();
 		dismissProgressDialog();
 		ToastUtil.show(this, msg);
+		finishListRequest(requestCode);
 	}
 
 	@Override
@@ -321,7 +353,53 @@
 		default:
 			break;
 		}
-
+		finishListRequest(requestCode);
+
+	}
+
+	/**
+	 * Sends a list request for mCurrentPage around the listed position. It is counted before the
+	 * call, so an answer that comes back at once is matched as well.
+	 */
+	private void requestShops(int requestCode) {
+		mListRequests++;
+		mPaybillBiz.addRequestCode(requestCode);
+		mPaybillBiz.getPaybillShops(mListLongitude, mListLatitude, mCurrentPage, mPageCount);
+	}
+
+	/**
+	 * Counts an answered list request, failed or not, and starts a waiting reload once no other
+	 * list request is open. Answers to order lookups are not counted.
+	 */
+	private void finishListRequest(int requestCode) {
+		if (requestCode != HTTP_REQUEST_CODE_REFRESH && requestCode != HTTP_REQUEST_CODE_MORE)
+			return;
+		if (mListRequests > 0)
+			mListRequests--;
+		if (mReloadWaiting && mListRequests == 0)
+			reloadForNewPosition();
+	}
+
+	/**
+	 * Tells whether the current position is RELOAD_DISTANCE or more away from the listed one.
+	 */
+	private boolean isListTooFarAway() {
+		float[] results = new float[1];
+		Location.distanceBetween(mListLatitude, mListLongitude, mLatitude, mLongitude, results);
+		return results[0] >= RELOAD_DISTANCE;
+	}
+
+	/**
+	 * Replaces the list with shops around the current position. The old rows go at once, so a
+	 * shop of the former place cannot be tapped and no page is appended to them if this fails.
+	 */
+	private void reloadForNewPosition() {
+		mDataSource.clear();
+		mShopAdapter.update(mDataSource);
+		mNotExistView.setVisibility(View.GONE);
+		ToastUtil.show(this, "您的位置已变化,正在更新附近商家");
+		showLoadingProgressDialog();
+		onRefresh();
 	}
 
 	/**
@@ -337,14 +415,13 @@
 
 	@Override
 	public void onLoad() {
-		// Loading more needs a known position and at least one row already shown; otherwise it
-		// only ends the loading state.
-		if (mLongitude == 0 || mLatitude == 0 || mDataSource.size() == 0)
+		// Loading more needs a known position, at least one row already shown and no reload
+		// waiting to replace the rows; otherwise it only ends the loading state.
+		if (mLongitude == 0 || mLatitude == 0 || mDataSource.size() == 0 || mReloadWaiting)
 			mListView.onLoadComplete();
 		else {
-			mPaybillBiz.addRequestCode(HTTP_REQUEST_CODE_MORE);
 			mCurrentPage++;
-			mPaybillBiz.getPaybillShops(mLongitude, mLatitude, mCurrentPage, mPageCount);
+			requestShops(HTTP_REQUEST_CODE_MORE);
 		}
 	}
 
@@ -353,10 +430,13 @@
 		if (mLongitude == 0 || mLatitude == 0)
 			mListView.onRefreshComplete();
 		else {
-			mPaybillBiz.addRequestCode(HTTP_REQUEST_CODE_REFRESH);
+			// The new list belongs to the current position, which also settles a waiting reload.
+			mListLongitude = mLongitude;
+			mListLatitude = mLatitude;
+			mReloadWaiting = false;
 			// Resets paging so the response replaces the list from page 1.
 			mCurrentPage = START_PAGE;
-			mPaybillBiz.getPaybillShops(mLongitude, mLatitude, mCurrentPage, mPageCount);
+			requestShops(HTTP_REQUEST_CODE_REFRESH);
 		}
 	}
 
